The pay ranking list gives every row its own rank from its position alone. Two users who spent the same amount therefore show different places: one is "2" and the next is "3", with a smaller rank number, even though their amounts read identically. For a leaderboard that looks unfair and wrong. Users with equal amounts, as shown on screen, should share a rank, and the next rank should skip ahead in standard competition style (1, 2, 2, 4). Tied rows should also look alike, including the size of the rank text.

Today getView derives everything about the rank from the adapter position. The rank text is "" + (position+1), and the text size is 28 - position, clamped so it never drops below 18sp. The amount is printed as "¥" + NumberUtil.doubleToString(bean.spentMoney,2). Nothing in the rank logic looks at the amount, so the rank is just a row counter and not a ranking.

The cause is that position and rank are treated as the same thing. They only agree when every amount is distinct. Take amounts 100, 80, 80, 50 at positions 0 to 3. The current lines show ranks 1, 2, 3, 4 at sizes 28, 27, 26, 25sp. The two users at 80 look as if one beat the other, and the second one even gets a smaller number. What I want is ranks 1, 2, 2, 4 at sizes 28, 27, 27, 25sp. The tied pair is then identical in both number and size, and the user at 50 is still fourth, because three people spent more.

Next I have to decide what counts as equal. Comparing the raw doubles with == would be fragile. It would also clash with what the user sees, since amounts are displayed with two decimals. Two users at 10.001 and 10.004 would both read ¥10.00 but still get different ranks. So I judge ties on the formatted text that the row prints. I pull the NumberUtil.doubleToString(bean.spentMoney, 2) call into a small private helper, formatPayAmount, and use it both for the amount label and for the comparison. The screen and the ranking then can never disagree. doubleToString probably returns a String, given how it is concatenated today, and I compare the results with equals.

Then I need a way to compute the rank. The list is expected to arrive already ordered by amount; that is what a top list should hold. A new private getRank(position) therefore walks backwards from the position while the previous row's formatted amount equals the current one. It returns the index of the first row of that run, plus one. This is exactly competition ranking: the first member of a tie keeps its position-based rank, and later members inherit it. The next distinct amount still gets position+1, which produces the skip.

I considered precomputing a rank array once per data set, but that needs a reliable hook for every time the data changes. Any such hook in ABaseAdapter still has to be checked, and a stale array would show wrong ranks after a refresh. Computing on demand through getItem, which getView already uses, cannot go stale. The backward walk only costs more than one step inside a tie. It is bounded by the length of that run, which is trivial for a short leaderboard.

The text size should follow the rank rather than the position, or tied rows would differ in size. I move the size rule into getRankTextSize(rank) as 29 - rank, clamped at 18sp. With no ties, rank equals position+1, so 29 - rank equals 28 - position, and every currently untied list looks exactly as before. Rank 1 is 28sp, rank 5 is 24sp, and rank 11 or later is 18sp. That matches the old values for positions 0, 4 and 10 and later. I restate those numbers in the helper's comment, because the old inline comment about positions no longer describes the code.

There are a few edge cases. Position 0 never enters the loop and is always rank 1. If everyone spent the same, every row shows 1 at 28sp, which is honest. A list that is not sorted would only group adjacent equal amounts. Rows with the same amount but separated by others would keep separate ranks, which is still no worse than today. The VIP icon and name binding do not depend on rank and stay as they are. The ViewOnclickListener and the constructor are untouched, so the activity still builds the adapter with new PayTopListAdapter(mActivity, dataList) and gets the same rows.

The class comment at the top says every field is filled from the item at that position. That stays true for the name, amount and VIP icon, but the rank now also looks at earlier items. I extend that comment with the tie rule and the 1, 2, 2, 4 example so the next reader does not assume rank equals position.

For the amount label, the only change is routing through formatPayAmount. The printed text stays "¥" followed by the same two-decimal string, so nothing visible changes there.

A test should pin down several cases:
- Amounts 100, 80, 80, 50 give ranks 1, 2, 2, 4 and sizes 28, 27, 27, 25.
- Strictly descending amounts give ranks 1 to n, identical to before.
- A long tie at the top gives every member rank 1.
- Amounts that differ only beyond the second decimal share a rank.
- A list of twelve distinct amounts shows rank 12 at 18sp, with the clamp holding from rank 11 on.

@@ -3,6 +3,10 @@
  * icon. It reuses row views through a holder stored in the view's tag. getView inflates the row
  * layout only when no recycled view is passed in; otherwise it reads the holder back from the tag.
  * Either way, it then fills every field from the item at that position.
+ *
+ * Ranks follow standard competition ranking: users whose amounts are equal as displayed (two
+ * decimals) share a rank, and the next different amount continues from its own position, so the
+ * amounts 100, 80, 80, 50 show the ranks 1, 2, 2, 4. The list is expected in descending order.
  */
 package com.vellatec.adapter;
 
@@ -58,6 +62,31 @@
 		super(context, data);
 	}
 
+	/**
+	 * Formats the amount a user spent the way the row shows it, with two decimals. Ties are judged
+	 * on this text, so two amounts that look the same on screen never get different ranks.
+	 */
+	private String formatPayAmount(UserInfo bean) {
+		return NumberUtil.doubleToString(bean.spentMoney, 2);
+	}
+
+	/**
+	 * Returns the one-based rank shown for the row at position. A user who ties with the rows
+	 * directly above shares the rank of the first of them; otherwise the rank is position + 1.
+	 */
+	private int getRank(int position) {
+		String amount = formatPayAmount((UserInfo) getItem(position));
+		int first = position;
+		while (first > 0) {
+			UserInfo previous = (UserInfo) getItem(first - 1);
+			if (!amount.equals(formatPayAmount(previous))) {
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView) {
 		ViewHolder vh = null;
@@ -74,7 +103,7 @@
 		}
 		UserInfo bean = (UserInfo) getItem(position);
 
-		vh.tvUserPayAmount.setText("¥" + NumberUtil.doubleToString(bean.spentMoney,2));
+		vh.tvUserPayAmount.setText("¥" + formatPayAmount(bean));
 		vh.tvUserName.setText(StringUtil.replaceBrBlank(bean.getName() + ""));
 		// Both branches set an image, so a recycled row never keeps the previous user's VIP state.
 		if(bean.isVip) {
@@ -83,18 +112,25 @@
 			vh.ivVipFlag.setImageResource(R.drawable.icon_vip_no);
 		}
 
-		// Rank text shrinks with position, but never below 18sp
-		int size = 28-position;
-
-		// Position 0 gives 28sp, position 4 gives 24sp, and position 10 or later gives 18sp.
-		if(size<=18){
-			size = 18;
-		}
-		vh.tvUserTopNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-		// The rank is one-based, so position 0 shows "1".
-		vh.tvUserTopNumber.setText("" +(position+1));
+		// Tied users share a rank, and both the number and its size follow that rank,
+		// so tied rows look the same.
+		int rank = getRank(position);
+		vh.tvUserTopNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,getRankTextSize(rank));
+		vh.tvUserTopNumber.setText("" + rank);
 
 		return convertView;
 	}
 
+	/**
+	 * Rank text shrinks with the rank, but never below 18sp: rank 1 gives 28sp, rank 5 gives 24sp,
+	 * and rank 11 or later gives 18sp. Without ties this matches the size for position rank - 1.
+	 */
+	private int getRankTextSize(int rank) {
+		int size = 29-rank;
+		if(size<=18){
+			size = 18;
+		}
+		return size;
+	}
+
 }
